The shared list spacings treat the two ends of a list differently. The comment list pads the first comment with extra space on top, but the last comment gets only the ordinary half gap at the bottom. In card lists, a non-card view at the top gets half a gap, while one at the end, such as a footer, ends flush against the bottom. Lists look lopsided when scrolled to the end. Both shared decorations should give the last item the same edge spacing the first item already gets. Custom spacing providers should be able to reuse the same first/last detection.

Both shared decorations already handle the top edge of a list, but neither handles the bottom edge. In the card-list provider, a CardView gets halfSpaceSize on all four sides. Any other view gets zero, except that the view at adapter position 0 gets halfSpaceSize on top. In the comment provider, every comment gets halfCommentSize on all sides. The comment at position 0 also gets spacing_smaller added to its top. Nothing looks at the last position, so the bottom of each list is treated like the middle.

The comment file gives concrete numbers: a 4px half gap and an 8px spacing_smaller. Take three comments. Today position 0 gets 12px on top and 4px at the bottom. Position 2 gets 4px on top and 4px at the bottom, so the list ends with a third of the breathing room it starts with. A single comment today gets 12px on top and 4px below.

For a card list with an 8px half size, the cards themselves already leave 8px at the bottom edge. If the adapter ends with a non-card view, such as a loading row or footer, it gets 0px at the bottom. A non-card header at position 0 gets 8px on top. I want the last position to mirror the first.

After the change, the comment at the last position gets spacing_smaller added to its bottom, just as the first gets it on top. With three comments, position 2 becomes 4px top and 12px bottom. A single comment is both first and last, so it gets 12px on both sides. In the card list, a non-card view at the last position gets halfSpaceSize at the bottom: 8px instead of 0. A lone non-card view gets 8px above and below. Cards are unchanged. Comments in the middle and non-card views in the middle keep exactly what they get today.

To decide "last", I compare the child's adapter position with the adapter's item count minus one. getItemOffsets receives a RecyclerView.State, whose item count would be another source. But SpaceDividerProvider does not receive the state, and widening that interface would break the anonymous provider that the card details screen passes to the public constructor. The adapter is reachable from parent, which the provider already gets. Its count is in the same frame of reference as getChildAdapterPosition, so I read it from there.

Two edge cases need guarding. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder is being removed or is not yet bound. If the adapter is empty, its count minus one is also -1, so a naive comparison would call such a view the last item. I therefore reject NO_POSITION explicitly. The parent may also have no adapter at the moment offsets are asked for, and then there is no last item at all.

I put the checks in two public static methods, isFirstItem and isLastItem, instead of inlining them in both providers. The card details screen builds its own provider against this class. It can then use the same edge detection instead of repeating the NO_POSITION and null-adapter logic. isFirstItem is only the existing position 0 comparison moved into one place, so the first-item behaviour of both shared instances stays identical.

For the comment list, I keep reading spacing_smaller from the application context on each call, as the provider already does. The extra bottom space therefore always matches the extra top space, even if the resource resolves differently after a configuration change. The comment above that provider already says it reads spacing_smaller on each call. I extend it to say the value now serves both edges. The class header says pixel sizes are read once, which that per-call read already contradicts, so I correct that sentence and describe the new edge spacing.

Adjusting the last item has a known RecyclerView caveat. Decoration insets are cached on the child's layout params and are probably only recomputed when that child is rebound or decorations are invalidated. If a caller appends items with notifyItemInserted, the former last item may keep its bottom edge space until it is rebound. The first-item rule has the same caveat for items inserted at the top, so it is not new in kind. I document it on isLastItem so callers know to notify a change on the previous last item or call invalidateItemDecorations. The fragments using the shared instances probably refresh their lists wholesale, and that recomputes everything, but this still has to be checked.

Nothing about how callers obtain the decorations changes. getSpaceInstance and getCommentInstance keep their signatures and caching, and the public constructor and SpaceDividerProvider interface stay as they are. The one difference a caller will see is the extra bottom spacing on the last item of card and comment lists. That is the point of the change.

A test should pin several cases. For the comment provider with a three-item adapter:
- position 0 yields half plus spacing_smaller on top and half at the bottom;
- position 1 yields half on all sides;
- position 2 yields half on top and half plus spacing_smaller at the bottom.

A one-item adapter gives the extra on both sides. For the card provider, a non-card view at the last position gets halfSpaceSize at the bottom and a card anywhere gets half on all sides. isLastItem must return false for NO_POSITION on an empty adapter and when the parent has no adapter.

@@ -3,7 +3,10 @@
  * shared, lazily built decorations exist: one spaces card lists and one spaces comment lists. On
  * each layout pass, getItemOffsets zeroes the rect through the superclass, then hands it to the
  * provider, which sets the sides. Pixel sizes are read once, when each shared instance is first
- * requested, and that instance is then returned for every later context.
+ * requested, and that instance is then returned for every later context; only the comment list's
+ * extra edge spacing is read again on each call. Both shared decorations treat the first and the
+ * last adapter positions as list edges and pad them alike, so a list neither starts nor ends flush
+ * against its RecyclerView. The edge checks are public so custom providers can reuse them.
  */
 package br.com.lanlelio.smartcanvas.utils;
 
@@ -51,10 +54,12 @@
                         outRect.left = halfSpaceSize;
                         outRect.right = halfSpaceSize;
                     } else {
-                        // Other views get no spacing, except the view at adapter position 0, which
-                        // gets half the gap on top.
-                        outRect.top = parent.getChildAdapterPosition(view) == 0 ? halfSpaceSize : 0;
-                        outRect.bottom = 0;
+                        // Other views get no spacing, except at the list edges: the view at the
+                        // first adapter position gets half the gap on top and the view at the last
+                        // adapter position gets half the gap at the bottom, matching the half gap a
+                        // card would leave there.
+                        outRect.top = isFirstItem(view, parent) ? halfSpaceSize : 0;
+                        outRect.bottom = isLastItem(view, parent) ? halfSpaceSize : 0;
                         outRect.left = 0;
                         outRect.right = 0;
                     }
@@ -71,7 +76,7 @@
             final Context appContext = context.getApplicationContext();
             commentInstance = new SpaceDividerItemDecorationUtils(new SpaceDividerProvider() {
                 // Cached like the space instance; this provider keeps the application context and reads
-                // spacing_smaller from it on each call.
+                // spacing_smaller from it on each call, for the first and the last comment alike.
                 private final int commentSize = appContext.getResources().getDimensionPixelSize(R.dimen.comment_space_separator);
                 private final int halfCommentSize = appContext.getResources().getDimensionPixelSize(R.dimen.comment_half_space_separator);
 
@@ -84,10 +89,15 @@
                     outRect.right = halfCommentSize;
                     outRect.bottom = halfCommentSize;
 
-                    // The first comment gets extra top space on top of the half gap: a 4px half
-                    // gap plus an 8px spacing_smaller gives 12px.
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    // The first comment gets extra top space on top of the half gap, and the last
+                    // comment gets the same extra at the bottom: a 4px half gap plus an 8px
+                    // spacing_smaller gives 12px at either edge. A single comment is both first
+                    // and last, so it gets the extra on both sides.
+                    if (isFirstItem(view, parent)) {
                         outRect.top += appContext.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
+                    }
+                    if (isLastItem(view, parent)) {
+                        outRect.bottom += appContext.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
                     }
 
                 }
@@ -106,7 +116,44 @@
 
     }
 
+    /**
+     * Tells whether the view is bound to the first adapter position of its parent. A view without
+     * an adapter position, such as one being removed, is never the first item.
+     *
+     * @param view   a child of the parent
+     * @param parent the RecyclerView that holds the view
+     * @return true if the view sits at adapter position 0
+     */
+    public static boolean isFirstItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
 
+    /**
+     * Tells whether the view is bound to the last adapter position of its parent. A view without
+     * an adapter position, or a parent without an adapter, never yields a last item.
+     * <p>
+     * Offsets are cached per child, so after items are appended the former last item may keep its
+     * edge spacing until it is rebound; notify a change for it or invalidate the decorations.
+     *
+     * @param view   a child of the parent
+     * @param parent the RecyclerView that holds the view
+     * @return true if the view sits at the adapter's last position
+     */
+    public static boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+
+    /**
+     * Sets the sides of an already zeroed rect for one child. Implementations that want the same
+     * list-edge spacing as the shared decorations can use {@link #isFirstItem(View, RecyclerView)}
+     * and {@link #isLastItem(View, RecyclerView)}.
+     */
     public interface SpaceDividerProvider {
         void setDividerSpace(Rect outRect, View view, RecyclerView parent);
     }
